When a mask item binding is rejected (a missing type, or a type outside the accepted codes), the error is meant to name the item by its text and fall back to the variable name only when the item has none. In practice the item's text is only filled in by the base handler, and that handler runs after all of these checks. So the message always shows the bare variable name, even for items that carry a readable text. The error should name the item by the text written on the element whenever one is given.

Every binding check in the handler builds its exception label the same way: item.text when that field is non-null, otherwise the binding's variable name. That covers var, indexvar, enablevar, visiblevar, changedvar, modelvar, modelmaskvar and maskchangevar. The comment above the first check states the intent: label with the text when it is set, with the variable name otherwise.

The order of work defeats that intent. The handler copies the var and type attributes onto the item itself. The item's text is probably read by the base handler in super.startElement. That call is the last statement of the method and is reached only after every check passes. On the normal path the public four-argument startElement creates a fresh KvtUserXmlMaskItem and passes it straight in, so item.text is still null when any check throws. The text branch of the ternary never applies, and every error names only the variable.

Take an element with text="Speed", var="x" and vartype="Q". Today the exception label is "x", with the invalid-type message carrying Q. After the fix the label is "Speed" with the same message. Now take text="Speed", enablevar="flag" and no enablevartype. Today the label is "flag" with the missing-type message; after the fix it is "Speed". With no text attribute at all, both versions label the error with the variable name, as before.

The fix reads the label once, before the first check, from the element's text attribute. All sixteen throw sites then use that local in place of item.text. I prefer this to assigning item.text early. The base handler probably owns that field and may treat a pre-filled value differently, for example when it applies defaults or translation. Writing to it from here could change what the item ends up holding. A local used only for messages cannot affect the built item.

The second startElement overload accepts an item from its caller, and such an item could already carry text. To keep that case working as it does today, the label falls back to item.text when the element has no text attribute. The full order becomes: the text attribute, then any text already on the item, then the variable name. Only the label of a thrown exception changes. The message keys, the inserted type value, the line number, the accepted type codes and the order of the checks stay exactly as they are.

The attribute is named "text" here. I expect the base handler reads it under that name, but that still has to be checked against the base class before this goes in. If the name differs, only the string in the one declaration needs to change. An empty text attribute is non-null, so it would become the label, just as an empty item.text would have been used before. I leave that as it is, so the change stays limited to where the label comes from.

The comment above the first check describes the label as coming from item.text. It has to say instead that the label comes from the element's text attribute, falling back to any text already on the item and then to the variable name. The new declaration gets a short comment explaining why the label is read directly from the attributes rather than from the item.

A test should parse an element with text="Speed", var="x" and vartype="Q" and assert that the exception label is "Speed". It should then repeat the case without the text attribute and expect "x". One case each for a CAT-accepting binding (modelvar) and an SV/TT-only binding (changedvar given CAT) would confirm that every throw site uses the new label. A last case should pass a pre-filled item with text through the second overload and no text attribute, and confirm that the item's own text is still used.

@@ -45,6 +45,10 @@
     public void startElement(KvtXmlMaskItem item, String name, Attributes attr, int line, KvtXmlBuilderInterface factory) throws KvtXmlException
     {
         
+        // The base handler fills item.text only after these checks, so the label for a binding
+        // error is read from the element's text attribute here.
+        String label = (attr.getValue("text") != null) ? attr.getValue("text") : item.text;
+
         item.var = attr.getValue("var");
         item.vartype = attr.getValue("vartype");
         // Example: var="x" with vartype="cat" passes because the match ignores case. var="x" alone
@@ -56,12 +60,12 @@
                     item.vartype.equalsIgnoreCase("TT") ||
                     item.vartype.equalsIgnoreCase("CAT")))) 
         {    
-            // The error is labelled with item.text when it is set and with the variable name
-            // otherwise.
+            // The error is labelled with the element's text attribute when it is given, then with
+            // any text already on the item, and with the variable name otherwise.
             if (item.vartype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.var), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.vartype), line);
+                throw new KvtXmlException(((label != null) ? label : item.var), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.vartype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.var), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.var), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
 
         }
 
@@ -74,9 +78,9 @@
                     item.indexvartype.equalsIgnoreCase("CAT")))) 
         {                
             if (item.indexvartype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.indexvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.indexvartype), line);
+                throw new KvtXmlException(((label != null) ? label : item.indexvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.indexvartype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.indexvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.indexvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
         }
 
         item.parameters = attr.getValue("parameters");
@@ -97,9 +101,9 @@
                     item.enablevartype.equalsIgnoreCase("TT")))) 
         {                
             if (item.enablevartype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.enablevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.enablevartype), line);
+                throw new KvtXmlException(((label != null) ? label : item.enablevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.enablevartype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.enablevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.enablevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
         }
 
         item.visiblevar = attr.getValue("visiblevar");
@@ -110,9 +114,9 @@
                     item.visiblevartype.equalsIgnoreCase("TT")))) 
         {                
             if (item.visiblevartype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.visiblevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.visiblevartype), line);
+                throw new KvtXmlException(((label != null) ? label : item.visiblevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.visiblevartype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.visiblevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.visiblevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
 
         }
 
@@ -124,9 +128,9 @@
                     item.changedvartype.equalsIgnoreCase("TT")))) 
         {                
             if (item.changedvartype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.changedvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.changedvartype), line);
+                throw new KvtXmlException(((label != null) ? label : item.changedvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.changedvartype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.changedvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.changedvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
         }
         // Only the text true, in any case, sets translatevalue; any other value or a missing
         // translatemodel attribute gives false.
@@ -142,9 +146,9 @@
                     item.modelvartype.equalsIgnoreCase("CAT")))) 
         {                
             if (item.modelvartype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.modelvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.modelvartype), line);
+                throw new KvtXmlException(((label != null) ? label : item.modelvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.modelvartype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.modelvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.modelvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
         }
 
         item.modelmaskvar = attr.getValue("modelmaskvar");
@@ -156,9 +160,9 @@
                     item.modelmaskvartype.equalsIgnoreCase("CAT")))) 
         {                
             if (item.modelmaskvartype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.modelmaskvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.modelmaskvartype), line);
+                throw new KvtXmlException(((label != null) ? label : item.modelmaskvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.modelmaskvartype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.modelmaskvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.modelmaskvar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
         }
 
         item.maskchangevar = attr.getValue("maskchangevar");
@@ -172,9 +176,9 @@
                     item.maskchangetype.equalsIgnoreCase("CAT")))) 
         {                
             if (item.maskchangetype != null)
-                throw new KvtXmlException(((item.text != null) ? item.text : item.maskchangevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.maskchangetype), line);
+                throw new KvtXmlException(((label != null) ? label : item.maskchangevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", item.maskchangetype), line);
             else
-                throw new KvtXmlException(((item.text != null) ? item.text : item.maskchangevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+                throw new KvtXmlException(((label != null) ? label : item.maskchangevar), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
         }
 
         // Runs only after every binding has passed, so the base handler always receives a
